The check mark in the member grid is tied to a list position, not to a person. When the list is reloaded with members added, removed or reordered, the mark silently lands on somebody else, and a measurement can be stored for the wrong member.

The mark should stay with its member across reloads and fall back to the first member if that one is gone. An id chosen before any members arrive should apply once they do. Choosing by id should show at once, moving the mark should not redraw whole rows, and positions without a member should be ignored.

The mark is held as checkedPos, a plain index into memberList. setData replaces the list and calls notifyDataSetChanged, and checkedPos is not touched in between. So the mark keeps its place in the grid while the people move underneath it, which is just what the class comment admits: after setData the index points at whichever member now sits there.

That matters because of what the mark is used for. The blood pressure and glucose result screens hand getCheckId straight to measurement.setMemberId, and the oximeter screen passes it to its presenter. A mark that slides to a neighbour is therefore not just a drawing flaw; it decides whose record a reading goes into, and nobody gets a hint that the choice has changed.

Take members with ids a, b and c, and a tap that puts the mark on position 1, which is b. Now the list is loaded again with a new member z in front, giving z, a, b, c. Under the present lines checkedPos stays 1, so the check shows on a. Under the new ones setData looks for b, finds it at 2, sets checkedPos to 2, and the check is still on b.

The identity has to come from the id, since setCheckedId already compares members by getId and a reload from the database probably yields fresh objects. I could read the id of the old member inside setData, just before the list is swapped. That fails when a caller keeps one list, changes it in place and passes it in again, because setData stores the reference without copying: by the time it runs, the old index already yields the new occupant. So I keep the id in its own field, checkedId, written whenever the mark moves. Copying the list would also solve this, but it would cut off any caller that relies on sharing it, and that is a change I have no reason to force.

I keep checkedPos next to the id rather than comparing ids in every bind. Binding stays a cheap integer comparison, the bounds check at the top of getCheckId keeps working, and two members that happened to share an id would not both show a check. The cost is that the two fields must agree, so only setSelected and setData write checkedPos, and both set the id with it whenever there is a member to take it from.

If the checked member is no longer in the new list, something has to be chosen. Keeping the old index picks an arbitrary person, or nobody when the index is past the end. I fall back to position 0, the rule a new adapter already starts with. From a, b, c with c checked, a reload to a, b leaves checkedPos at 2 today, which is past the end, so getCheckId gives an empty string. Afterwards a is checked and its id is returned. The first load follows the same path: checkedId is null, nothing matches, and the first member is checked as now.

An empty list deserves separate care. setData with no members puts checkedPos at 0 but leaves checkedId alone, so a list that is cleared and then filled again gets its mark back on the same person. The same field solves the ordering trap in setCheckedId: on an empty list the present loop has nothing to go through, so the request is simply lost. Now the id waits there and the next setData applies it. While there are no members getCheckId still returns an empty string, and I say so in its comment, because a waiting id is not yet a confirmed choice.

On a list that has members, an id that matches nobody still leaves the mark where it is. I do not keep such an id for later. If I did, a reload that brought in that member could pull the mark off the person on display, which is the kind of surprise I am trying to remove. A null id matches nothing, and the comparison is written so that a member without an id does not break the lookup either. Such a member cannot be followed through a reload, though, and gives way to the first one.

setCheckedId also leaves the views alone at present, so the mark moves only when rows happen to be bound again. It probably goes unnoticed because the screens tend to set the id right after setData, whose refresh is still pending. Routing it through setSelected makes the mark move immediately whatever the order. It does mean setCheckedId now notifies the RecyclerView, so it must not be called in the middle of a layout pass; setData and setSelected already carry that restriction.

setSelected currently refreshes everything with notifyDataSetChanged to shift one check, which binds each visible row and calls ImageUtil.loadMemberImage for it. Only two rows differ, the one losing the mark and the one getting it. A bare notifyItemChanged on those would still reload two heads and, with the default animator, cross-fade the rows. I pass a payload instead and override the three-argument onBindViewHolder to update the check alone. Anything without that payload goes to super and so through the full bind. The visibility switch then has two users, so it moves into the holder as showCheck.

There is also a hole at the tap itself. The click handler passes on getAdapterPosition, which is -1 when the row is on its way out, and at least the glucose and oximeter screens call setSelected with a position they are given. Today that stores -1, no row shows a check, and the test in getCheckId, checkedPos < memberList.size(), lets -1 through to a lookup that probably throws. Ignoring a position with no member keeps the previous choice. It also means that setSelected on an empty list no longer presets an index; a caller wanting a choice in advance has setCheckedId, and I expect setSelected to be used only from taps, though that is worth checking.

The signatures stay as they are, so every caller compiles untouched. The usual sequence of setData followed by setCheckedId with a known id ends on the same member as before. A repeated tap on the checked row now notifies nothing, since neither row changes.

Tests should pin the reload cases first: a member inserted before the checked one, the checked member removed, the same list instance changed in place and passed again, and an empty list in between. Next come the id set before any data, an unknown id on a filled list, and setSelected(-1) leaving getCheckId unchanged. Finally, a registered data observer should see exactly two item changes with a payload when the mark moves from 0 to 2, and none when 2 is selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a grid where one position carries a check mark. Tapping a row does not
  * move the mark: the tapped position goes to the OnItemClickListener given at construction, and
- * the mark moves only when setSelected is called. checkedPos is a list index, so after setData it
- * points at whichever member now sits at that index.
+ * the mark moves when setSelected or setCheckedId is called. The mark belongs to a member, not to a
+ * place in the list: setData looks the checked member up by id in the new list and falls back to
+ * the first member when it is gone.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberHolder> {
+    /**
+     * Tells a bind that only the check mark of the row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<FamilyMember> memberList;
     /**
-     * Starts at 0, so the first member is checked until told otherwise.
+     * Index of the marked row. Starts at 0, so the first member is checked until told otherwise.
      */
     private int checkedPos = 0;
+    /**
+     * Id of the checked member, or of the one to check once members arrive. Kept apart from
+     * memberList because a caller may change its list in place and pass it in again.
+     */
+    private String checkedId;
     private OnItemClickListener itemClickListener;
 
     public MemberSelectAdapter(Context context, OnItemClickListener listener) {
@@ -55,23 +66,48 @@
 
         ImageUtil.loadMemberImage(context, info, holder.mHead);
         holder.mName.setText(info.getNickName());
-        if (position == checkedPos) {
-            holder.mCheck.setVisibility(View.VISIBLE);
+        holder.showCheck(position == checkedPos);
+    }
+
+    /**
+     * Updates the mark alone if nothing else changed, so the head image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(position == checkedPos);
         } else {
-            holder.mCheck.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * Redraws every row so the old and the new checked rows both update.
+     * Refreshes only the marks of the old and the new checked rows. Ignores a position without a
+     * member, such as the -1 a tap reports for a row that is being removed.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        int oldPos = checkedPos;
         checkedPos = position;
-        notifyDataSetChanged();
+        checkedId = memberList.get(position).getId();
+        if (oldPos != position) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
+    /**
+     * Keeps the mark on the checked member wherever it sits in the new list, or checks the first
+     * member if it is gone. With an empty list the id is kept for the next members.
+     */
     public void setData(List<FamilyMember> members) {
         memberList = members;
+        checkedPos = Math.max(indexOfMember(checkedId), 0);
+        if (!memberList.isEmpty()) {
+            checkedId = memberList.get(checkedPos).getId();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,8 +117,7 @@
     }
 
     /**
-     * Returns an empty string when checkedPos is past the end, e.g. for an empty list with the
-     * default 0.
+     * Returns an empty string while there are no members, even if an id is waiting for them.
      */
     public String getCheckId(){
         if(checkedPos < memberList.size()){
@@ -92,16 +127,26 @@
     }
 
     /**
-     * Leaves checkedPos unchanged if no id matches, and does not refresh views, so the mark moves
-     * only at the next bind.
+     * Moves the mark at once, or leaves it unchanged if no id matches. While there are no members
+     * the id is remembered and applied by the next setData.
      */
     public void setCheckedId(String checkedId) {
-        for(int i=0;i<memberList.size();i++){
-            if(memberList.get(i).getId().equals(checkedId)){
-                checkedPos = i;
-                break;
+        if (memberList.isEmpty()) {
+            this.checkedId = checkedId;
+        } else {
+            setSelected(indexOfMember(checkedId));
+        }
+    }
+
+    private int indexOfMember(String id) {
+        if (id != null) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (id.equals(memberList.get(i).getId())) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     public final class MemberHolder extends RecyclerView.ViewHolder {
@@ -127,6 +172,10 @@
                 });
             }
         }
+
+        void showCheck(boolean checked) {
+            mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
